When the parent offers less room than the preferred size, the view's measuring code shrinks the view proportionally, but the drawing code ignores this. The two strokes keep their full-size start offsets, stroke width and lengths. A view laid out at half its preferred size still draws the figure at full size. The figure runs past the view's top and right edges and gets clipped, and the thick strokes swamp the small area. The figure should be drawn at the same scale the view was sized to, so it keeps its proportions and its joint.

The view draws two strokes. Both start from a baseline that sits three pixels below the bottom edge. The first is a 45-degree diagonal whose length comes from ONE. The second is a horizontal stroke that starts at the point stopX1 right of and stopX1 above the baseline origin, and extends by TWO. stopX1 is read from the musLineX string resource and the stroke width from the SIZE field. Every one of these values is used as a raw pixel count.

Sizing is handled separately. onMeasure reads the preferred size from musWid and musHei. If a constrained spec offers less than that, it computes a per-axis factor, takes the smaller one, and multiplies the preferred size by it before passing it through resolveSize. So the view can end up smaller than its preferred size, either because an AT_MOST spec was too small or because an EXACTLY spec imposed a smaller size. onDraw never learns about this. It keeps using getHeight() + 3, the unscaled musLineX, the unscaled SIZE, and ONE and TWO as given.

The result is a figure designed for the preferred size, drawn into a smaller box. Take a musLineX of 30 and a view laid out at half its preferred size. Today the diagonal for ONE = 30 still ends at (30, height - 27) and the horizontal stroke still starts there. Stroke width is still SIZE, and any ONE larger than the height plus three puts the diagonal's end above the top of the view, where it is clipped. The figure is meant to be extended step by step through setFirstLine and setSenondLine, so the later steps are exactly the ones that disappear first.

What I want is for the drawing to use the same factor the view was sized with. I will keep a scale field, mScale, starting at 1.0, and multiply every length onDraw uses by it. That covers the three-pixel baseline offset, the stroke width, stopX1, and the two stroke lengths. For the half-size example this gives a baseline at height + 1.5, stopX1 of 15, and the joint at (15, height - 13.5). That is exactly half of the full-size geometry.

The factor cannot simply be carried over from inside onMeasure. onMeasure computes it before resolveSize runs, and an EXACTLY spec then overrides the width and height it suggested. An EXACTLY 300 by 100 spec against a 300 by 200 preferred size gives scaleW 1 and scaleH 0.5 inside onMeasure. That happens to be right here, but onMeasure can also be called several times with different specs before the final layout. The last call is not guaranteed to match the size the view ends up with.

The size the view actually has is delivered reliably through onSizeChanged, each time it changes. So I will derive mScale there from w and h, using the same rule as onMeasure. A side only contributes a factor when it is smaller than its preferred value, and the smaller of the two factors wins. Taking the minimum matters for this figure in particular, since the diagonal is drawn with equal x and y offsets. Scaling the axes separately would bend it away from 45 degrees and break the joint. Because factors only shrink, a view at or above its preferred size keeps mScale at 1.0 and draws exactly as today. For every caller that lays the view out at its natural size, nothing changes.

onMeasure and onSizeChanged both need the preferred width and height. Rather than copy the two parse expressions, I will move them into two small private helpers and have onMeasure call them too. onMeasure behaves the same, since the helpers return exactly what the inline expressions produced.

In onSizeChanged I add a guard that onMeasure does not need. onMeasure only divides when the offered size is smaller than the preferred one, which can never happen with a preferred size of zero. My rule compares w and h against the preferred size in the same way, but I still check that the preferred size is positive before dividing. A zero or negative resource value then simply leaves that axis at 1.0 instead of producing an infinite or negative factor.

Inside onDraw I will switch startY, stopX1 and the scaled lengths to floats rather than rounding each to an int. Canvas.drawLine takes floats anyway. Rounding ONE and musLineX separately could leave the diagonal's end and the horizontal stroke's start a pixel apart at some scales. With floats, the joint still falls on the same point whenever ONE equals the unscaled musLineX value, because both go through the same multiplication. I will also read ONE and TWO once into locals at the top of the drawing code, so both strokes use the values from a single moment. That is a side effect of the scaling, not a change to the threading model; the setters remain synchronized and keep calling postInvalidate.

Negative values keep working. A negative ONE scaled by a positive mScale stays negative, so the diagonal still flips down and to the left, as the existing comment promises. A negative TWO still draws the horizontal stroke leftwards. stopX2 from musLineY is read but never used in drawing, and I leave it exactly as it is. Its role is not mine to settle here, and scaling an unused value would only add noise.

Several comments need updating. The class header says onMeasure shrinks the preferred size; it should also say the figure is drawn at that same scale. The baseline comment in onDraw should say the three-pixel offset is the full-size value. The worked example for the joint, (30, height - 27), is still correct at full size, but I will state that it refers to the unscaled musLineX value and add the half-size point so the scaling is visible. The diagonal's comment should mention that its length is scaled as well.

The existing construction path is unaffected. The test builds the view with only a Context, and the constructors and the SIZE field initializer stay untouched. The new field initializes to 1.0, so a view that is never laid out draws at full size. That is also what it does today.

A test should pin down the half-size case. Measure and lay out the view at half its preferred size in both directions, set ONE to the musLineX value, and record the drawLine calls on a recording or mocked Canvas. The diagonal should end at half the musLineX value horizontally and at height + 1.5 minus half the musLineX value vertically. The horizontal stroke should start at that same point, and the paint's stroke width should be half of SIZE. A second case should lay the view out larger than its preferred size and confirm the coordinates equal the unscaled ones. A third should use an EXACTLY spec with only the height reduced, and check that both axes use the height's factor.

@@ -3,7 +3,8 @@
  * right, sized through setFirstLine, then a horizontal line, sized through setSenondLine. Each
  * setter stores one length and schedules a redraw, so the figure can be extended in steps. Start
  * offsets and preferred sizes are integer strings from resources, and onMeasure scales the
- * preferred size down proportionally when the parent offers less room.
+ * preferred size down proportionally when the parent offers less room. The figure is drawn at
+ * the same scale as the size the view finally gets, so it shrinks with the view.
  */
 package com.rallemex.analyzer_hd.view;
 
@@ -19,6 +20,12 @@
 public class MusView extends View {
 	private float SIZE = Integer.parseInt(getResources().getString(
 			R.string.textS));
+	/**
+	 * Factor applied to every length onDraw uses, derived from the laid-out size with the same
+	 * rule onMeasure uses; never above 1, so a view at or beyond its preferred size draws
+	 * unscaled.
+	 */
+	private float mScale = 1.0f;
 	private Paint paint;
 	private int mCenterX;
 	private int mCenterY;
@@ -50,31 +57,36 @@
 		int startX = 0;
 		int startX1 = 0;
 
-		// Baseline three pixels below the bottom edge of the view.
-		int startY = this.getHeight() + 3;
+		// Baseline three pixels below the bottom edge of the view at full size; this offset, the
+		// stroke width and every length below shrink by mScale when the view is laid out smaller.
+		float startY = this.getHeight() + 3 * mScale;
 		paint = new Paint();
 		paint.setColor(Color.rgb(30, 193, 41));
-		paint.setStrokeWidth(SIZE);
+		paint.setStrokeWidth(SIZE * mScale);
 		paint.setAntiAlias(true);
 		
 		
-		int stopX1 = Integer
-				.parseInt(getResources().getString(R.string.musLineX));
+		float stopX1 = Integer
+				.parseInt(getResources().getString(R.string.musLineX)) * mScale;
+		float one = ONE * mScale;
+		float two = TWO * mScale;
 		int stopX2 = Integer
 				.parseInt(getResources().getString(R.string.musLineY));
 
-		// Diagonal going ONE right and ONE up; negative values flip it down and to the left.
-		canvas.drawLine(startX1, startY, startX1 + ONE,  startY-ONE, paint);
+		// Diagonal going ONE right and ONE up, both scaled by mScale; negative values flip it down
+		// and to the left.
+		canvas.drawLine(startX1, startY, startX1 + one,  startY - one, paint);
 
 		paint = new Paint();
 		paint.setColor(Color.rgb(30, 193, 41));
-		paint.setStrokeWidth(SIZE);
+		paint.setStrokeWidth(SIZE * mScale);
 		paint.setAntiAlias(true);
 
-		// Horizontal stroke at stopX1 above the baseline from x = stopX1; it meets the diagonal's
-		// end once ONE equals stopX1, e.g. stopX1 = 30 joins them at (30, height - 27).
+		// Horizontal stroke at stopX1 above the baseline from x = stopX1, both already scaled; it
+		// meets the diagonal's end once ONE equals the unscaled musLineX value, e.g. a value of 30
+		// joins them at (30, height - 27) at full size and at (15, height - 13.5) at half size.
 		canvas.drawLine(startX + stopX1, startY - stopX1, startX + stopX1
-				+ TWO, startY - stopX1, paint);
+				+ two, startY - stopX1, paint);
 
 	}
 
@@ -95,11 +107,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int mDialWidth = Integer.parseInt(getResources().getString(
-				R.string.musWid));
+		int mDialWidth = dialWidth();
 
-		int mDialHeight = Integer.parseInt(getResources().getString(
-				R.string.musHei));
+		int mDialHeight = dialHeight();
 		// get the mode of width and height
 		int mWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int mWidthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -128,6 +138,32 @@
 		setMeasuredDimension(mWidth, mHeight);
 
 	}
+
+	private int dialWidth() {
+		return Integer.parseInt(getResources().getString(R.string.musWid));
+	}
+
+	private int dialHeight() {
+		return Integer.parseInt(getResources().getString(R.string.musHei));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int mDialWidth = dialWidth();
+		int mDialHeight = dialHeight();
+		// Same rule as onMeasure, applied to the final size: only a side smaller than the
+		// preferred one shrinks the figure, and the smaller factor wins so the diagonal keeps
+		// its 45-degree angle.
+		float scaleW = 1.0f;
+		float scaleH = 1.0f;
+		if (mDialWidth > 0 && w < mDialWidth)
+			scaleW = w * 1.0f / mDialWidth;
+		if (mDialHeight > 0 && h < mDialHeight)
+			scaleH = h * 1.0f / mDialHeight;
+		mScale = Math.min(scaleW, scaleH);
+
+	}
 	
 	
 }
